ChapterModel can only fetch chapter contents one at a time. A caller that wants the next few chapters ready has to issue the calls itself, track which ones failed, and deal with a change of book halfway through. With auto-buy on, each of those calls also asks the server to pay. Please let callers request several chapters in one go. They should be fetched in order, one request at a time, without ever asking for auto-buy. Callers need each chapter as it arrives, then the ids that were not obtained, and a way to stop. Single chapter fetching must behave as before.

Today fetchChapter handles exactly one chapterId. It builds the URL from the stored bookId, fills the params, and reports one result to its listener. Nothing in the model knows about a group of chapters, so reading ahead means that the caller writes its own loop around fetchChapter. Three details of the present code make such a loop awkward, and all three belong to this model rather than to its callers.

The first detail is auto_pay. fetchChapter always reads ReaderPreference and sends "1" when isAutoBuy is on. That is reasonable for a chapter the user has just opened, but it is wrong for chapters fetched in advance. With auto-buy on, a loop over "c1", "c2" and "c3" sends auto_pay as "1" three times, although the user may never open "c3". The caller has no means of turning this off, because the value is not a parameter of fetchChapter.

The second detail is out_enter. The field outEnter changes from 1 to 0 only in onSuccess, when a reply arrives. A plain loop on a fresh model starts its three requests before any reply is in, so all three probably carry out_enter "1". The flag is meant to mark only the first fetch, as the comment on the field says. If each request waits for the previous reply, the first one sends "1" and the second and third send "0", with no special handling.

The third detail is the book id. setBookParams overwrites bookId in place, and the URL is built from whatever the field holds at the moment of the request. Once requests run one after another, a change of book in the middle would combine the remaining chapter ids of the old book with the id of the new one. ReadPresenter keeps a ChapterModel in a property and calls setBookParams on it, so I have to treat a second call with another book as possible.

I therefore put the sequence inside the model. fetchChapters takes the ids, the adReportBody and a ChapterBatchListener, and a private inner class, ChapterBatch, holds the position and the ids still missing. Both kinds of fetch need the same URL, params, outEnter handling and error log, so that code moves into a private requestChapter with an autoPay argument and two function parameters. Copying the request code instead would let the two paths drift apart over time.

fetchChapter keeps its signature and becomes a thin call to requestChapter. It still reads isAutoBuy for each call, still treats only status 1000 as success, and still passes the whole response bean to onError for any other status. When a VolleyError occurs, its listener is called before the log line is written, as it is now. For a single chapter "c1" with auto-buy on, auto_pay is "1" before and after the change.

I considered building the batch on top of fetchChapter with a Callback per chapter. That would bring back the auto-buy preference, and it would push both a refused status and a network failure through the same onError. The batch wants to treat those two cases differently, so it is simpler to work from the raw reply and the raw VolleyError that requestChapter hands over.

The difference is this. A status other than 1000 says something about one chapter, probably that it must be bought first, so the batch leaves that id in missingIds and goes on. A VolleyError more likely means that the connection is gone, and trying every remaining id would only produce a series of further failures. In that case the batch ends at once, and every id not yet delivered is reported as missing.

Take "c1", "c2" and "c3" again with auto-buy on. Under the new lines all three requests send auto_pay "0". If "c2" comes back with a status other than 1000, the listener gets onChapter for "c1" and "c3", then onFinished with a list holding only "c2". If "c2" fails with a VolleyError instead, it gets onChapter for "c1" only, then onFinished with "c2" and "c3", and "c3" is never requested.

Stopping relies on one field, batch, which refers to the running ChapterBatch. Starting another batch replaces it, cancelFetchChapters sets it to null, and so does setBookParams when the book id actually differs. A batch compares itself with that field before it delivers a chapter and before it sends the next request. A reply that arrives late is therefore dropped, and neither onChapter nor onFinished is called for a stopped batch. The request already in flight is not aborted, and its reply still sets outEnter to 0, which fits the meaning of that flag.

Some smaller cases need a decision. Repeated ids are reduced with distinct, so that a chapter is not fetched twice and missingIds stays accurate. An empty list reaches finish immediately, and onFinished receives an empty list before fetchChapters returns. A status of 1000 with null data counts as missing, because onChapter promises a non-null chapter. If the listener cancels from within onChapter, the following fetchNext sees that batch no longer refers to this object and returns.

Two assumptions still have to be checked. The plain field needs no locking only if ApiClient delivers its callbacks on the thread that also calls the model, which is probably the main thread, as is usual with Volley. The adReportBody also goes out with every request of the batch, just as it would in a caller's own loop, so a caller must pass a body that may be repeated. I keep it as a parameter because the model cannot judge what the body should contain.

Tests should pin down the order of the requests, the "0" for auto_pay even when isAutoBuy is true, and out_enter going from "1" to "0" after the first reply. They should also cover both failure cases with the exact missingIds, a change of book id during a batch, and setBookParams with the same book id, which must leave the batch running. For fetchChapter, one test per outcome is enough to show that its listener receives what it receives today. The header comment gains a short account of the batch rules, since they are part of how the class is meant to be used.

@@ -3,7 +3,9 @@
  * stamps every chapter with the book id, then stores the chapters and the book's new chapter total
  * in the database before passing the list on. fetchChapter takes the book id, location and rec id
  * from setBookParams, so that call must come first. It sends out_enter as 1 until the first
- * chapter response arrives, then 0.
+ * chapter response arrives, then 0. fetchChapters gets several chapters one after another with the
+ * same values, but never asks for auto-buy. A newer batch, cancelFetchChapters or a change of book
+ * id stops it without any further callback.
  */
 package cn.lannenia.novel.book.read.model
 
@@ -28,8 +30,13 @@
     private var bookId = ""
     private var fromLocation = ""
     private var recId = ""
+    private var batch: ChapterBatch? = null   //正在进行的批量获取
 
     fun setBookParams(bookId:String,fromLocation:String,recId:String){
+        // The remaining ids of a running batch belong to the previous book.
+        if (this.bookId != bookId) {
+            cancelFetchChapters()
+        }
         this.bookId = bookId
         this.fromLocation = fromLocation
         this.recId = recId
@@ -48,12 +55,24 @@
 
     //获取章节内容
     fun fetchChapter(chapterId: String, adReportBody:String,isAvailableChapterCache: Boolean, listener: Callback<ChapterInfoV3Bean.ChapterInfoV3Beans>) {
+        val mReaderPrefs: ReaderPreference = ReaderPreference.getInstance(AppUtils.getAppContext())
+        requestChapter(chapterId, adReportBody, mReaderPrefs.isAutoBuy, { response ->
+            // Only status 1000 counts as success; any other status passes the whole
+            // response bean to onError.
+            if (response.status == 1000) {
+                listener.onSuccess(response.data)
+            } else {
+                listener.onError(response)
+            }
+        }, { error -> listener.onError(error) })
+    }
+
+    private fun requestChapter(chapterId: String, adReportBody: String, autoPay: Boolean,
+                               handleReply: (ChapterInfoV3Bean) -> Unit, handleFailure: (VolleyError) -> Unit) {
         // With no prior setBookParams call, bookId is still "" here.
         val url: String = String.format("https://api.reader.example/reader/api/app/book/%s/chapterV4/%s", bookId, chapterId)
         val params = HashMap<String?, String?>()
-        val mReaderPrefs: ReaderPreference = ReaderPreference.getInstance(AppUtils.getAppContext())
-        // Sends "1" when the reader preference has auto-buy on, else "0".
-        params["auto_pay"] = (if (mReaderPrefs.isAutoBuy) 1 else 0).toString() + ""
+        params["auto_pay"] = (if (autoPay) 1 else 0).toString()
         params["out_enter"] = outEnter.toString()
         params["from_loaction"] = StringUtil.avoidEmpty(fromLocation)
         params["rec_id"] = StringUtil.avoidEmpty(recId)
@@ -69,22 +88,35 @@
                     if (outEnter == 1) {
                         outEnter = 0
                     }
-                    // Only status 1000 counts as success; any other status passes the whole
-                    // response bean to onError.
-                    if (response.status == 1000) {
-                        listener.onSuccess(response.data)
-                    } else {
-                        listener.onError(response)
-                    }
+                    handleReply(response)
                 }
 
                 override fun onError(error: VolleyError) {
-                    listener.onError(error)
+                    handleFailure(error)
                     Logger.log("get chapter error, " + error.message)
                 }
             })
     }
 
+
+    //按顺序批量获取章节内容，每次只发一个请求，新的批量会取代未完成的批量
+    fun fetchChapters(chapterIds: List<String>, adReportBody: String, listener: ChapterBatchListener) {
+        val newBatch = ChapterBatch(chapterIds.distinct(), adReportBody, listener)
+        batch = newBatch
+        newBatch.fetchNext()
+    }
+
+    //停止批量获取，之后不再回调
+    fun cancelFetchChapters() {
+        batch = null
+    }
+
+    interface ChapterBatchListener {
+        fun onChapter(chapterId: String, chapter: ChapterInfoV3Bean.ChapterInfoV3Beans)
+
+        // missingIds holds the ids whose content was not delivered, in the requested order.
+        fun onFinished(missingIds: List<String>)
+    }
 
     internal class BookChapterCallback(private val book: Book,private val listener: Callback<List<BookChapter>>) : ApiClient.ResponseCallback<BookChapterBean>() {
 
@@ -116,4 +148,41 @@
 
     }
 
+    private inner class ChapterBatch(private val chapterIds: List<String>, private val adReportBody: String,
+                                     private val listener: ChapterBatchListener) {
+
+        private val missingIds = ArrayList(chapterIds)
+        private var position = 0
+
+        fun fetchNext() {
+            if (batch !== this) {
+                return
+            }
+            if (position == chapterIds.size) {
+                finish()
+                return
+            }
+            val chapterId = chapterIds[position++]
+            requestChapter(chapterId, adReportBody, false, { response ->
+                val chapter = response.data
+                if (batch === this && response.status == 1000 && chapter != null) {
+                    missingIds.remove(chapterId)
+                    listener.onChapter(chapterId, chapter)
+                }
+                fetchNext()
+            }, {
+                // After a Volley error the remaining ids are not tried.
+                if (batch === this) {
+                    finish()
+                }
+            })
+        }
+
+        private fun finish() {
+            batch = null
+            listener.onFinished(missingIds)
+        }
+
+    }
+
 }
